The open lesson list shows every lesson the server returns, including ones that are over and cannot be opened: tapping one only brings up a prompt that it has ended. Callers should be able to ask for a list without them through an optional boolean intent extra, "hideEnded", off by default. Replay and live lessons always stay. If a whole page is hidden, the list should go on to later pages by itself, but only a limited number per load, then tell the user they can pull up for more. Without the extra, nothing changes.

Today lessionResp takes a non-empty answer and passes it straight to homeLessionInfos.addAll(list), so whatever the server puts on a page becomes rows. Nothing there looks at a lesson's time or form. The only place where time matters is the tap handler, and by then the row has already taken up space and the user has already been drawn to it.

The tap rule tells me which rows are dead ends. For any form other than "live" or "replay", the handler compares the current time with the end and start times, and when the current time is at or past the end it shows a prompt and opens nothing. A "live" lesson skips that check. A "replay" lesson that is over probably still leads to playback, so it is worth keeping too. What is left, neither "live" nor "replay" and at or past its end, is a row whose only use is to say that it has ended.

I want this to be the caller's choice, because some entry points may well want the full history. The activity already takes professionId from the intent in initViews, so a second extra read next to it, with false as the fallback, is the natural place. CategoryPageFragment builds its intent with the plain Intent constructor and knows nothing about this extra, so it falls back to false and gets the list it gets today.

Where to filter matters more than it looks. Hiding rows in the adapter would make row positions differ from indexes in the shared list, and the subscribe callbacks flip a flag by position. Filtering the page before it goes into homeLessionInfos avoids that entirely: the list and the rows stay identical, and every position keeps meaning the same lesson. It also respects the rule that the shared list is changed only in place.

Asking the server for a filtered page would be cleaner for paging, but getLessonList is called here with only a profession id, a page and a size, and whether the server supports such a filter is something I cannot assume. So the filtering happens on the client, and I have to deal with what that does to pages.

Take a current time of 2000 and a page with three lessons: A with form "normal" and end "1000", B with form "replay" and end "1000", and C with form "normal", start "1500" and end "3000". At present all three are added, and tapping A gives only the ended prompt. With hideEnded true, withoutEnded returns B and C, so two rows appear. With the extra absent, shown is the same list object that arrived and all three rows appear as before.

The bound deserves care. The tap handler treats the exact end time as ended, using >= against the end. The filter uses the same comparison, so a "normal" lesson ending at "2000" is hidden when the time is 2000, and one ending at "2001" stays. If I used a strict comparison there would be an instant at which a row is shown that the tap already refuses.

Malformed times are the next trap. The tap handler calls Long.parseLong directly, which throws on null or non-numeric text, but that only hurts when someone taps that row. In a filter the same exception would take down the whole page. So isOver catches NumberFormatException, which parseLong also raises for null, and treats such a lesson as not over. Showing a doubtful row is better than silently losing it. A null entry in the page is likewise passed through rather than judged.

The harder case is a page where nothing survives. Suppose the first page holds ten "normal" lessons that are all over. Today the user sees ten rows. With a bare filter they would see an empty screen after a load that actually succeeded, and on a load-more the spinner would stop with no visible effect. That would look broken, so when shown is empty the activity raises page and asks for the next page on its own, with isRefresh false so that the answer appends.

That chain needs a limit. A profession with a long past could otherwise trigger request after request from one pull. I allow five automatic requests per load. If pages 1 to 6 are all hidden, the sixth answer finds skippedPages at 5, asks for nothing further and shows a short message that the loaded lessons have ended and pulling up continues. The next pull up resets the counter and asks for page 7. Both refresh and loadMore reset it, while the first load starts at zero from the field's default.

A refresh whose first page is entirely hidden still clears the old rows and stops the refresh spinner before the chain continues. I prefer that to leaving the old rows up until something is found, because those rows may include lessons that have ended since. The automatic request also stops if the activity is finishing, since there is no point in fetching pages for a screen that is going away.

The end of the data needs no new handling. An answer with no lessons goes to the other branch, and because page is above 1 after an automatic step, the existing "没有更多数据了" toast appears. That is the right thing to say when every remaining lesson was hidden. The comment there claims that page above 1 means a load-more came back empty, which is no longer the only way to get there, so it has to be corrected, as does the description of page itself.

The filter runs once, when a page arrives. A lesson that ends while it is on screen stays listed until a refresh, and tapping it still gives the prompt, so the time check in the handler must remain. One thing I would still check is the presenter's progress dialog: the next request starts while the previous answer is being handled, so the dialog may probably close early. That would be cosmetic.

Tests should pin down that without the extra all rows are kept, that the three-lesson page yields B and C, and that a lesson ending exactly now is hidden while one with a null end time stays. For paging, a fully hidden page 1 should lead to a request for page 2 of size 10 and to no second clearing of the list, and six hidden pages in a row should produce exactly five automatic requests followed by the message. A pull up after that should ask for page 7.

@@ -6,6 +6,9 @@
  * appended. The subscribe button calls make or closeMake, and their callbacks flip that row's
  * flag. The activity and the adapter share one ArrayList, so every change is made in place and
  * followed by notifyDataSetChanged.
+ * With the optional boolean extra "hideEnded" set to true, ended lessons that a tap could no
+ * longer open are left out before a page is added to the list. A page that loses all its rows
+ * this way is followed by a request for the next one, a limited number of times per load.
  */
 package com.xy103.edu.activity.lesson;
 
@@ -53,11 +56,24 @@
     ArrayList<HomeLessionInfo> homeLessionInfos = new ArrayList<>();
     private LessionListAdapter mLessionListAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and loadMore raises it
-     * before asking.
+     * 1-based page number sent with each request; refresh resets it to 1, and loadMore and
+     * skipToNextPage raise it before asking.
      */
     int page = 1;
     int professionId;//专业id
+    /**
+     * Most pages requested automatically in one load when every lesson of a page was hidden.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Value of the optional "hideEnded" extra. When true, lessons that are over and can no longer
+     * be opened are not added to the list.
+     */
+    boolean hideEnded;
+    /**
+     * Automatic requests already made in the current load; refresh and loadMore set it back to 0.
+     */
+    int skippedPages;
     /**
      * Chooses in lessionResp between replacing and appending, and between finishRefresh and
      * finishLoadMore. It starts false, so the first load from loadData appends to the empty list.
@@ -83,10 +99,13 @@
         // Falls back to 0 when the caller put no "professionId" extra; loadData sends whatever
         // value is here.
         professionId = getIntent().getIntExtra("professionId", 0);
+        // Callers that do not put "hideEnded" get the full list.
+        hideEnded = getIntent().getBooleanExtra("hideEnded", false);
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 page = 1;
+                skippedPages = 0;
                 isRefresh = true;
                 presenter.getLessonList(professionId, page, 10);
             }
@@ -94,6 +113,7 @@
             @Override
             public void loadMore() {
                 page++;
+                skippedPages = 0;
                 isRefresh = false;
                 presenter.getLessonList(professionId, page, 10);
             }
@@ -129,6 +149,8 @@
                         // Lessons whose form is not "live" must be strictly inside their start/end
                         // window. At either bound or outside it, a prompt (ended or not started) is
                         // shown and no screen opens. "live" lessons skip this time check.
+                        // hideEnded does not replace this check: it looks at a lesson only when
+                        // its page arrives, so one that ends while listed still gets the prompt.
                         if(!homeLessionInfos.get(position).getForm().equals("live")){
                             if(System.currentTimeMillis() >= Long.parseLong(homeLessionInfos.get(position).getEndTime()) || System.currentTimeMillis() <= Long.parseLong(homeLessionInfos.get(position).getStartTime())){
                                 // The end bound is tested first, so any time at or past the end
@@ -197,8 +219,14 @@
                     }else{
                         pull.finishLoadMore();
                     }
-                    homeLessionInfos.addAll(list);
+                    // Hidden lessons are dropped before they reach the shared list, so adapter
+                    // positions and list indexes stay the same.
+                    ArrayList<HomeLessionInfo> shown = hideEnded ? withoutEnded(list) : list;
+                    homeLessionInfos.addAll(shown);
                     mLessionListAdapter.notifyDataSetChanged();
+                    if (shown.isEmpty()){
+                        skipToNextPage();
+                    }
                 }
             });
         }else{
@@ -209,12 +237,64 @@
             }else{
                 pull.finishLoadMore();
             }
-            // page above 1 means a load-more came back empty, so a "no more data" toast is shown.
-            // An empty refresh has page 1, shows no toast and keeps the existing items.
+            // page above 1 means a load-more, or an automatic request after a hidden page, came
+            // back empty, so a "no more data" toast is shown. An empty refresh has page 1, shows
+            // no toast and keeps the existing items.
             if (page > 1){
                 ToastUtil.showToast("没有更多数据了");
                 pull.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Asks for the next page after one whose lessons were all hidden, so the user does not see a
+     * load without any effect. After MAX_SKIPPED_PAGES requests it stops and leaves it to the user
+     * to pull up again.
+     */
+    private void skipToNextPage() {
+        if (isFinishing()){
+            return;
+        }
+        if (skippedPages >= MAX_SKIPPED_PAGES){
+            ToastUtil.showToast("本次加载的公开课均已结束，上拉可继续加载");
+            return;
+        }
+        skippedPages++;
+        page++;
+        // The rows were already cleared if this load began as a refresh, so the answer is appended.
+        isRefresh = false;
+        presenter.getLessonList(professionId, page, 10);
+    }
+
+    /**
+     * Returns the lessons of one page that are not over, in the same order. The given list is left
+     * unchanged.
+     */
+    private ArrayList<HomeLessionInfo> withoutEnded(ArrayList<HomeLessionInfo> list) {
+        long now = System.currentTimeMillis();
+        ArrayList<HomeLessionInfo> kept = new ArrayList<>();
+        for (HomeLessionInfo info : list) {
+            if (info == null || !isOver(info, now)){
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when a tap on the lesson could only show the "ended" prompt. "replay" and "live" lessons
+     * can be opened after their end time, so they never count as over.
+     */
+    private boolean isOver(HomeLessionInfo info, long now) {
+        if ("replay".equals(info.getForm()) || "live".equals(info.getForm())){
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(info.getEndTime());
+        } catch (NumberFormatException e) {
+            // Without a readable end time the lesson stays in the list.
+            return false;
         }
     }
 
